When the user asks for an update check while the device is offline and no usable saved update exists, nothing is reported and the request seems ignored. Such a check should report failure, as an unsuccessful server request already does. Automatic checks should stay silent.

Without a network, the check looks for a saved package with isApkDownloaded and for its details with loadVersionInfo. If both succeed, the update is offered through notifyUpdateAvailable. If either fails, the task simply returns, and isManual plays no part in that outcome. A few lines further on, a failed requestVersionInfo does post onCheckFailed when isManual is true, so two equally unsuccessful manual checks end differently depending on whether the device believes it has a connection.

The callback already has an event for this, so I reuse onCheckFailed instead of adding a new one to UpdateCallback, which would force every implementer to change. UpdateDialogController implements that interface, and QDAppApiPlugin supplies its own implementation and passes true for isManual, so both already have an onCheckFailed. The null test and the post through handler are needed in both failure branches, so I put them in one small private helper beside notifyUpdateAvailable and leave the isManual decision at each call site.

Take a manual check offline with no saved package: isApkDownloaded gives false, and today the callback hears nothing; afterwards onCheckFailed is posted once. With isManual false and the same state, both old and new lines return silently. If the package is fine but loadVersionInfo gives false, the manual check also reports failure, which is right because there is no description to show. A null callback remains harmless. An automatic check that stops because of the snooze time returns inside the first branch, so it never reaches the new one.

A caller will notice one difference: a manual offline check can now deliver onCheckFailed where it used to deliver nothing. The text shown for it probably speaks of a failed check in general, but that wording still has to be checked. A test should pin the offline case with isManual true and false, the offline case with a usable package giving only onUpdateAvailable, and the failed request still posting exactly one onCheckFailed for a manual check.

@@ -96,21 +96,23 @@
         Runnable task = () -> {
             //没网，看看本地版本
             if (!NetworkUtils2.isNetworkAvailable()) {
-                // 检查本地vesrion信息是否可用
+                // 检查本地version信息是否可用，不可用时手动检查需要提示失败
                 if (isApkDownloaded() && loadVersionInfo()) {
                     // 判断是否取消版本更新
                     if (!(isManual || forceUpdate) && Long.valueOf(QDConfig.getInstance().GetSetting("SettingUpdateVersionNotifyTime", "0")) > System.currentTimeMillis()) {
                         return;
                     }
                     notifyUpdateAvailable(handler, callback);
+                } else if (isManual) {
+                    notifyCheckFailed(handler, callback);
                 }
                 return;
             }
             //有网，请求最新版本信息
             if (!requestVersionInfo()) {
                 // 请求版本信息失败
-                if (callback != null && isManual) {
-                    handler.post(callback::onCheckFailed);
+                if (isManual) {
+                    notifyCheckFailed(handler, callback);
                 }
                 return;
             }
@@ -458,6 +460,17 @@
         handler.post(() -> callback.onUpdateAvailable(description, forceUpdate));
     }
 
+    /**
+     * Does nothing without a callback; whether the user asked for the check, and so should hear of
+     * the failure, is decided by the caller.
+     */
+    private static void notifyCheckFailed(final Handler handler, final UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(callback::onCheckFailed);
+    }
+
     public static void cancelDownload() {
         if (NetworkUtils2.isWifiAvailable()) {
             return;
